The user check response carries its two answers, valid user and new user, as raw Integer flags. Every caller that wants a yes/no answer has to know the numeric encoding and guard against a missing value. Code that builds a response has to pass those numbers by hand too. Nothing in the class says which numbers mean yes and no. The response should document and expose the encoding. It should answer both questions as booleans, with a missing flag counting as no. It should be constructible from booleans as well. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain data holder. Lombok's @Data generates getValid() and getNewUser(), and both return Integer. Jackson maps the two fields under the keys isValid and isNewUser through @JsonProperty. The builder repeats those names on its Integer setters. The field comments only say "是否为有效用户" and "是否是新用户", which means "whether". They never say which integer stands for yes. A caller holding a response can only call getValid() and compare it against a number it has to assume. It also has to remember that the boxed value may be null when the upstream JSON leaves the key out.

The root cause is that the class models a yes/no answer with a wire-level type and gives that type no meaning. The Integer fields are right for the wire format. The upstream JSON sends numbers, and changing the field types would change what Jackson accepts and emits. So the fields have to stay as they are. What is missing is a layer on top of them that states the encoding once and turns it into booleans for readers and writers.

I fix the encoding as two public int constants, FLAG_YES = 1 and FLAG_NO = 0, and the field comments say the same. Both constants are static, so Lombok's @Data leaves them out of the generated accessors, equals and toString. Jackson also skips static fields, so they never appear in the serialized form.

For reading, I add isValidUser() and isFirstTimeUser(). Each returns true only when its flag equals FLAG_YES. A null flag, or any value other than 1, counts as no. This is the conservative reading for a validity check: an unknown answer must not let a user through as valid. One shared private helper, isYes, holds that rule, so the two accessors cannot drift apart.

The naming of these accessors matters because of how Jackson finds properties. A public method starting with "is" and returning boolean is picked up as a property. isValidUser() would serialize as "validUser":true next to "isValid":1 and silently widen the payload. Naming the second one isNewUser() would be worse: its implicit property name "newUser" collides with the field newUser, which is renamed to isNewUser. Jackson would then have to reconcile the two accessors, and a @JsonIgnore on one of them risks dropping the real property. So I pick names that share no implicit name with either field, and I mark both accessors @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import.

For writing, the code already suggests one option: add boolean overloads named valid and newUser to the builder. I avoid that. The existing Integer setters carry @JsonProperty, and overloading them invites confusion over which one a mapper or a reader means. It also makes valid(null) versus valid(false) easy to misread. Instead the builder gets validUser(boolean) and firstTimeUser(boolean). They mirror the read accessors and store FLAG_YES or FLAG_NO through a private static toFlag helper on the outer class. The nested static builder can reach that private helper directly. The Integer setters stay untouched, so builder().valid(1) still compiles and behaves as it does now. An int literal boxes to Integer and never converts to boolean, so no new ambiguity appears.

I also add two static factories on the outer class. of(boolean, boolean, String) builds a complete response from booleans. invalidUser() returns the common negative answer: both flags set to FLAG_NO and nickName left null. Jackson ignores static methods unless they carry @JsonCreator, so neither factory changes how the no-arg constructor and setters are used during deserialization. The two existing constructors keep their signatures, and the builder's build() still calls the all-argument constructor with the raw Integer values.

Two examples show the difference. Take a response read from {"isValid":1,"isNewUser":0,"nickName":"a"}. Today getValid() gives 1 and getNewUser() gives 0, and the caller has to decide what those mean. With the new lines, the getters return the same two values, isValidUser() returns true and isFirstTimeUser() returns false. Serializing the object again still produces only isValid, isNewUser and nickName, because the new accessors are ignored. Now take {"nickName":"b"}, with both flags absent. Today both getters return null, and a careless comparison like getValid() == 1 would throw a NullPointerException on unboxing. With the new lines, isValidUser() and isFirstTimeUser() both return false.

There are edge cases worth stating. A flag of 2 or -1 reads as false, because only FLAG_YES counts as yes. This is deliberate, and I document it on the accessors. isYes compares with flag == FLAG_YES after a null check. With an int constant on one side, that comparison unboxes the Integer, so it compares values and not identities. That keeps it correct for values outside the Integer cache as well. The builder's toString still prints the raw Integer fields, which is right, since that is what it holds.

Nothing else in the class needs to change. The header comment describes the flags, the JSON keys and the builder, and all of that stays true. The builder's comment about carrying the same JSON names as the fields also stays accurate, because the annotated setters are untouched. The constructor's @param text can stay, because its parameters are still the raw flags.

A test should check several things. A round trip through Jackson's ObjectMapper must keep exactly the three existing keys and no validUser or firstTimeUser key. isValidUser() and isFirstTimeUser() must return false for null and for values other than 1, and true for 1. The builder's boolean setters and of(...) must produce the same getValid() and getNewUser() values as the Integer path with 1 and 0. invalidUser() must compare equal, under the Lombok-generated equals, to new UserCheckResponse(0, 0, null).

@@ -6,6 +6,7 @@
  */
 package com.belvalix.circle.component.pay.paymax;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,13 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 是否为有效用户
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 是否为有效用户，1 表示是，0 表示否
      */
     @JsonProperty("isValid")
     private Integer valid;
 
     /**
-     * 是否是新用户
+     * 是否是新用户，1 表示是，0 表示否
      */
     @JsonProperty("isNewUser")
     private Integer newUser;
@@ -51,6 +62,47 @@
     }
 
     public UserCheckResponse() {
+    }
+
+    /**
+     * 以布尔值创建用户检查响应
+     *
+     * @param valid    是否为有效用户
+     * @param newUser  是否是新用户
+     * @param nickName 用户昵称
+     * @return UserCheckResponse 实例
+     */
+    public static UserCheckResponse of(boolean valid, boolean newUser, String nickName) {
+        return new UserCheckResponse(toFlag(valid), toFlag(newUser), nickName);
+    }
+
+    /**
+     * 创建无效用户的响应，两个标志位均为否，昵称为空
+     *
+     * @return UserCheckResponse 实例
+     */
+    public static UserCheckResponse invalidUser() {
+        return new UserCheckResponse(FLAG_NO, FLAG_NO, null);
+    }
+
+    /**
+     * 是否为有效用户；标志位为空或不等于 1 时视为否
+     *
+     * @return 是否为有效用户
+     */
+    @JsonIgnore
+    public boolean isValidUser() {
+        return isYes(valid);
+    }
+
+    /**
+     * 是否是新用户；标志位为空或不等于 1 时视为否
+     *
+     * @return 是否是新用户
+     */
+    @JsonIgnore
+    public boolean isFirstTimeUser() {
+        return isYes(newUser);
     }
 
     public static UserCheckResponseBuilder builder() {
@@ -88,6 +140,22 @@
         }
 
         /**
+         * 以布尔值设置是否为有效用户
+         */
+        public UserCheckResponseBuilder validUser(boolean valid) {
+            this.valid = toFlag(valid);
+            return this;
+        }
+
+        /**
+         * 以布尔值设置是否是新用户
+         */
+        public UserCheckResponseBuilder firstTimeUser(boolean newUser) {
+            this.newUser = toFlag(newUser);
+            return this;
+        }
+
+        /**
          * 构建 UserCheckResponse 实例
          *
          * @return UserCheckResponse 实例
@@ -105,4 +173,12 @@
             return "UserCheckResponse.UserCheckResponseBuilder(valid=" + this.valid + ", newUser=" + this.newUser + ", nickName=" + this.nickName + ")";
         }
     }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
